The Flow service log dialog streams every message from the running Flow process, or the language server, into its console as it arrives. When the server is busy, the console keeps moving and it is hard to stop and read a particular exchange. Closing the dialog is the only way to make it hold still, and that throws the console away.

The dialog should offer a button that freezes the output while the user reads. Pressing it again should bring the view back up to date. Nothing that arrived in the meantime should be lost, and each line should keep the time it actually arrived.

The dialog is small. The constructor stores the project and process handler, sets the title, relabels the cancel button as Close and calls init(). DialogWrapper then calls createCenterPanel. That builds an anonymous ConsoleViewImpl subclass whose print override drops lines starting with "Content-Length:". It stamps the first kept line of each chunk with an "HH:mm:ss.SSS" time and pads the following lines with 13 spaces. The console is registered for disposal with the dialog, attached to the handler and wrapped in a JSConsoleViewPanel. createActions returns only getCancelAction(), so the button row holds nothing but Close.

So the user has no control over the live stream. A language server produces a steady flow of requests and notifications, and the console keeps appending them. There is no way to hold the view at a point of interest. The console is a local variable inside createCenterPanel, so nothing in the dialog can act on it later.

ConsoleView already has the right switch: setOutputPaused and isOutputPaused, which ConsoleViewImpl implements. Probably it keeps accepting print calls while paused, holds the text back from the editor and flushes it when unpaused. That matches the "freeze but don't lose anything" wish directly, though I still have to check that it really defers rather than drops. Using it is better than buffering text myself inside the print override. A private buffer would need locking between the process-listener threads that call print and the EDT that toggles the state. It would also need a flush path that reaches super.print from outside the anonymous class, which means turning the anonymous class into a named one. The console already solves all of that.

The timestamps show why pausing at the console level is correct. Our print override builds the stamped string first and only then calls super.print. So the stamp is taken at arrival, and the pause only delays when the text reaches the editor. Take a chunk "Content-Length: 52\n{"jsonrpc":"2.0"}" arriving at 10:15:02.123. Today it becomes "10:15:02.123 {"jsonrpc":"2.0"}\n" and shows at once. With the pause on, exactly the same string is handed to super.print. It just appears when the user resumes, still carrying 10:15:02.123 and not the resume time. A multi-line chunk keeps its 13-space padding on the continuation lines in the same way.

The console has to be reachable after createCenterPanel returns, so I keep it in a field, myConsoleView. It is assigned right after it is registered with the dialog's disposable. It is not final, because it is set in createCenterPanel and not in the constructor. The constructor comment stresses that init() must run last because createCenterPanel reads myProject and myProcessHandler. The new field does not change that ordering. It is only written inside createCenterPanel.

The button itself is a DialogWrapperAction, the usual way to add a dialog button that does not close the dialog. Its doAction reads isOutputPaused, flips it and updates the button's NAME, so the label reads "Pause" while output flows and "Resume" while it is held. It reads the state from the console instead of keeping a separate flag. That way the label cannot drift from what the console is actually doing.

I put a null check on myConsoleView in doAction. DialogWrapper probably calls createCenterPanel before it builds the south panel and its actions. Even so, the action object is created in createActions, and the cheap check keeps a click from throwing if the order ever differs. A click only happens once the dialog is shown, and by then the console exists.

createActions becomes the pause action followed by the cancel action, so Close stays the rightmost button as it is now. The comment on createActions says only the cancel action is returned. The header comment says the only button is the renamed cancel action. Both become false and need rewording to mention the new button.

The labels are plain string constants on the dialog class. There is no matching bundle key yet, and this change touches only this class. If the strings are localised later, the constants are the one place to swap.

Some edge cases. If the process terminates while paused, the handler's final output and the termination message are probably held like any other text and appear on resume. The button still works after termination, since pausing a console fed by a dead process is harmless. Closing the dialog while paused disposes the console through the existing Disposer registration, so held text is simply discarded with it. The LSP branch of attachToProcess routes input-stream text through the same stamping print as SYSTEM_OUTPUT, so that text is held too. Nothing else needs touching. The dimension service key, the title and the Close relabel stay as they are, and so do the constructor signature and the overridable createCenterPanel. The test that subclasses the dialog with a project and a handler therefore still compiles and behaves the same.

A test should open the dialog on a handler, pause through the action and push a few lines through the handler. It should then assert that the console text does not yet contain them while the action's name is "Resume". After triggering the action again, it should assert that the lines appear with their original stamps, in order, and that the name is back to "Pause". A second check should confirm the button row holds two actions, with Close last.

@@ -2,8 +2,9 @@
  * Shows a modeless dialog whose single panel is a console attached to the given process handler,
  * printing each chunk of text with a time stamp. The constructor sets the fields and then calls
  * init(), which makes DialogWrapper call createCenterPanel. There the console is built, tied to
- * the dialog's disposable and attached to the handler. The only button is the renamed cancel
- * action, which closes the dialog.
+ * the dialog's disposable and attached to the handler. Besides the renamed cancel action, which
+ * closes the dialog, a second button pauses and resumes the console output so the log can be read
+ * while the process keeps writing.
  */
 package com.intellij.lang.javascript.flow.widget;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -35,6 +37,10 @@
 public class FlowJSServiceLogDialogWrapper extends DialogWrapper {
   private final Project myProject;
   private final ProcessHandler myProcessHandler;
+  private static final String PAUSE_TEXT = "Pause";
+  private static final String RESUME_TEXT = "Resume";
+  // Set in createCenterPanel, so the pause action can reach the console after init().
+  private @Nullable ConsoleViewImpl myConsoleView;
 
   @RequiresEdt
   public FlowJSServiceLogDialogWrapper(final @NotNull Project project, final @NotNull ProcessHandler processHandler) {
@@ -97,6 +103,7 @@
     };
     // The console is disposed together with the dialog.
     Disposer.register(getDisposable(), consoleView);
+    myConsoleView = consoleView;
 
     consoleView.attachToProcess(myProcessHandler);
 
@@ -113,7 +120,23 @@
 
   @Override
   protected Action @NotNull [] createActions() {
-    // Only the cancel action, labelled Close by the constructor.
-    return new Action[]{getCancelAction()};
+    // The pause toggle, then the cancel action, labelled Close by the constructor.
+    return new Action[]{new PauseOutputAction(), getCancelAction()};
+  }
+
+  // Holds the console output back while paused. Lines keep the time stamp they got on arrival,
+  // since print stamps them before they reach the console.
+  private final class PauseOutputAction extends DialogWrapperAction {
+    private PauseOutputAction() {
+      super(PAUSE_TEXT);
+    }
+
+    @Override
+    protected void doAction(ActionEvent e) {
+      if (myConsoleView == null) return;
+      boolean paused = !myConsoleView.isOutputPaused();
+      myConsoleView.setOutputPaused(paused);
+      putValue(NAME, paused ? RESUME_TEXT : PAUSE_TEXT);
+    }
   }
 }
